An update response can be created with at most one error code and one message. An update that hits several problems, or runs in several steps, therefore has to edit the raw lists by hand and remember to clear the success flag separately. Callers should be able to record further errors on a response, with or without a message, add a plain message, fold one response into another, and ask whether a given code is present. Recording an error must mark the response as failed. Existing constructors, accessors and the XML form must stay as they are.

The response carries three things: a success flag, a list of numeric error codes and a list of messages. The lists suggest that one update may report several problems, but the header comment says each constructor adds at most one code and one message. Anything beyond the first has to go in through the accessors, and those only hand over or replace the raw lists.

The weakness lies in how the flag and the lists relate. setSuccess assigns the flag and nothing else, and setErrorCodes assigns the list and nothing else. Take a response built with true, after which the caller runs getErrorCodes().add(2) and getErrorCodes().add(4). Today it ends up with success true and codes [2, 4], which contradicts itself, unless the caller also remembers setSuccess(false). Nothing in the class ties the two together.

There is a second trap in going through the getter. It returns the field itself, and setErrorCodes stores whatever list it is given. If somebody sets Arrays.asList(1) and another piece of code later calls getErrorCodes().add(3), the add throws UnsupportedOperationException because that list has a fixed size. If somebody sets null, the same call is a NullPointerException. The field comment already admits that null can arrive through a setter, so whatever I offer for appending has to cope with it.

I want one operation meaning "this went wrong": addError takes a code, puts it at the end of the list and sets success to false. A second form takes a message as well. With that, the example above becomes new UpdateResponseVO(true), addError(2), addError(4), and the result is success false with codes [2, 4] and no messages. Starting from true and letting errors turn the flag is the natural way to collect problems, so the boolean constructor gets a comment saying so.

A plain message is a different matter. A text can be a remark on an update that went through, so addMessage appends to the messages and leaves the flag alone. The two-argument addError simply uses both operations. I don't promise that the code and message lists line up by index, because an error without a message or a message without an error breaks that pairing at once; the comment on addMessage says so.

For work done in steps, each step may produce its own response, and the combined one should only be successful if all of them were. merge does this: success becomes the logical and of both flags, and the other response's codes and messages follow those already present. Merging a response with success false, codes [5] and messages ["no customer"] into one with success true and empty lists gives false, [5] and ["no customer"]. I combine the flags rather than deriving failure from a non-empty code list, since the boolean constructor can build a failure with no codes, and that failure must not vanish in a merge.

Once several codes can be present, a receiver can no longer look at the first entry only. hasErrorCode answers whether one particular code is in the list, using contains and so equals, which is the right comparison for Integer objects. A list set to null simply contains nothing, so the answer there is false.

An obvious alternative is another constructor taking two lists. I decide against it because of overloads: beside a constructor that takes a flag and an Integer, a call passing a bare null for the code could become ambiguous and stop compiling. It would also only help a caller who has already gathered everything elsewhere. Making setErrorCodes clear the flag is worse still, because it would change what existing callers get from a method they already use.

For appending I use a small private helper that builds a fresh ArrayList from two lists and treats null as empty. That handles the null and fixed-size cases together, and it never writes into a list the caller passed to a setter and may still be using. With Arrays.asList(1) set beforehand, addError(3) gives [1, 3] and leaves the caller's list at one entry. The cost is that a reference taken earlier from getErrorCodes does not see later additions. The lists are short, so the copying hardly matters. Wrapping a single code or message for the helper calls for Collections.

The XML form must not move. The annotations sit on the getters, and none of the new methods is shaped like a getter or setter, so JAXB has no reason to bind them. No field is added either, so the serialized shape stays the same. Folding or adding onto a null list does leave a real list behind, but only for callers who use the new operations.

Compatibility is otherwise simple. The updateCircPolicy operation, in both the service interface and its internal implementation, returns this type and keeps compiling, since everything here is added next to existing members. A null code passed to addError is stored as it comes; I leave the choice of a meaningful code to the caller rather than dropping an entry silently.

Tests should pin down that addError on a successful response gives false and keeps the order of codes, that addMessage leaves success at true, and that merge covers all four flag combinations, including a failure without codes. They should also cover adding after a setter passed null or a fixed-size list, hasErrorCode for a present and an absent code, and a marshalled response whose elements are the same as before.

@@ -2,7 +2,8 @@
  * Reports whether an update succeeded, with a list of numeric error codes and a list of text
  * messages, bound under errorCodes and messages wrapper elements. The public constants hold codes
  * 1 to 6 by name. Each constructor starts both lists empty and then adds at most one code and one
- * message.
+ * message. Further errors and messages can be added afterwards, and the response of another step
+ * can be merged in.
  */
 package com.lanvalix.fsc.dap.client.data.internal;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +33,7 @@
 	private boolean success;
 	/**
 	 * Every constructor replaces both lists with empty ones, so this null is seen only if a setter
-	 * passes null.
+	 * passes null. Adding and merging treat a null list as empty.
 	 */
 	private List<Integer> errorCodes = null;
 	private List<String> messages = null;
@@ -45,6 +47,10 @@
 		this.messages = new ArrayList<String>();
 	}
 	
+	/**
+	 * Pass true to collect problems as they turn up: the first addError, or a merge with a failed
+	 * response, sets success to false.
+	 */
 	public UpdateResponseVO(boolean _isSuccess) {
 		this.errorCodes = new ArrayList<Integer>();
 		this.messages = new ArrayList<String>();
@@ -82,6 +88,16 @@
 		this.success = success;
 	}
 
+	/**
+	 * Folds the response of another step into this one. Success stays true only if both were
+	 * successful; the other codes and messages follow the ones already here.
+	 */
+	public void merge(UpdateResponseVO other) {
+		this.success = this.success && other.success;
+		this.errorCodes = join(this.errorCodes, other.errorCodes);
+		this.messages = join(this.messages, other.messages);
+	}
+
 	@XmlElementWrapper(name = "errorCodes")
 	@XmlElement(name = "errorCode")
 	public List<Integer> getErrorCodes() {
@@ -90,6 +106,23 @@
 
 	public void setErrorCodes(List<Integer> errorCodes) {
 		this.errorCodes = errorCodes;
+	}
+
+	/**
+	 * Adds the code after any earlier ones and marks the response as failed.
+	 */
+	public void addError(Integer errorCode) {
+		this.success = false;
+		this.errorCodes = join(this.errorCodes, Collections.singletonList(errorCode));
+	}
+
+	public void addError(Integer errorCode, String message) {
+		addError(errorCode);
+		addMessage(message);
+	}
+
+	public boolean hasErrorCode(Integer errorCode) {
+		return this.errorCodes != null && this.errorCodes.contains(errorCode);
 	}
 
 	@XmlElementWrapper(name = "messages")
@@ -102,4 +135,27 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Adds a message without touching success. Messages and error codes are separate lists, so
+	 * their positions need not match.
+	 */
+	public void addMessage(String message) {
+		this.messages = join(this.messages, Collections.singletonList(message));
+	}
+
+	/**
+	 * Always builds a new list, so a list passed to a setter is never modified and may be of fixed
+	 * size.
+	 */
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
 }
